When a whole array has passed the availability check, its individual elements should no longer be available for another mapping, but today they still pass. The element check exists and has its own error text, yet it practically never refuses anything, so the same input can be claimed twice in one run.

Elements of an accepted array, nested ones included, should be refused until the validated arrays are cleared. An array from a refused pair must not block its elements. An element with its own variable should still be judged by that variable's connections. Existing messages and their precedence should stay as they are.

The availability rule keeps a static set, `validatedArrays`, so that once an array has been validated its elements cannot be handed out separately. `addValidatedArray` puts a variable into that set when its datatype is an `IfaceDataTypeArray`. `isElementOfValidatedArray` is meant to read it back for an `ArrayIndexVarProxy`, and `validate` turns a hit into `ElementOfValidatedArrayError`. The writing side and the reading side do not agree on the key.

What goes in is the array variable. What is looked up is `arrayVar.getContainingICMInterface()`, the ICM interface that contains the array. The set is declared over `IMAbstractVariable`, and `contains` takes any object, so the compiler has nothing to object to. A hit would need the containing interface to equal a recorded array variable, which is very probably never the case. The guard is written out six times in `validate` and in practice does nothing.

Take an input array `speeds` with no connections and its index proxy `speeds[2]`, for which `getIfExists()` returns null. Validating `speeds` against a free partner succeeds and records `speeds`. Validating `speeds[2]` next goes through `isIMVariableMapped`, which falls back to the array and finds no non-exempt connection, so it returns false. Then the element check asks the set for the interface around `speeds`, gets false, and the result stays true. Both pairs are accepted although they claim the same point.

With the lookup made on the array variable itself, the first call gives the same answer, but the second finds `speeds` in the set and comes back false with `ElementOfValidatedArrayError`. This relies on `getArrayVar()` returning the same object that was validated, or one equal to it. That is probably so, since the proxy stands for an index of that variable, but it is the first thing a test should confirm.

Correcting the key alone would expose a second problem. At present `validate` records both variables at its end whatever the outcome, including when the result has just been set to false. That is harmless while the lookup never hits. Once it does, a refused pair would leave its array in the set, and the elements would be refused because of a mapping that was turned down. Suppose `speeds` is validated against a field bus output that is already mapped: the pair fails, yet `speeds[2]` would then be blocked as well. So I record arrays only when both sides are available.

To know that, `validate` needs an outcome for each variable. I could ask the `ValidationResult`, but this code only ever writes to it, and I would rather not lean on a getter I have not checked. Having the check for one variable return a boolean, while also writing the error into the result, gives me what I need without that.

This is also the moment to stop repeating the checks. The same three conditions stand twice, once for each variable, and each carries its own element branch. They reduce to one question: may this variable be mapped only once? That holds for an input that `MappingLogicUtils.isVariable` accepts, for an output of aspect 3, and for a field bus output. Anything else is always available. A single `checkAvailability`, called for each side, states that once, so the recording rule depends on one place instead of six.

The merge must not alter which message wins. Today the checks run in sequence and later ones overwrite earlier ones, so for a variable that counts as both input and output the output text ends up in the result. The two output checks use the same texts, so joining them with an or changes nothing. In the new method a mapped variable gets `OutputPointAlreadyMappedError` if the output condition holds and `InputVariableAlreadyMappedError` otherwise, which is the same outcome. The mapped case is still tested before the element case.

The order between the two variables matters too. If both are refused, the message for the second replaces the one for the first. I therefore call the check for both without short-circuiting, holding each answer in a local before combining them. Writing the two calls in one `&&` expression would skip the second variable after a failure on the first and leave a different text for the user. One small side effect is that `isIMVariableMapped` now runs at most once per variable, so its debug lines about exempt interfaces can appear less often.

Nested arrays deserve some thought. The datatype test in `addValidatedArray` also accepts an element that is itself an array, and an inner element may have such a proxy as its array. If only the immediate array were looked up, validating a matrix as a whole would block its rows but not the cells inside the rows. Walking outwards from the proxy through `getArrayVar()` until something that is not a proxy is reached covers both levels. For a simple array the loop runs once and is equivalent to a single lookup. The comment in `addValidatedArray` says that elements are not recorded, which is wrong for elements of array type, so I correct it.

I keep the existing exception for an index that has its own variable. The present code consults the set only when `getIfExists()` returns null, and `isIMVariableMapped` makes the same distinction by preferring the element's own variable. Refusing those elements as well might be defensible, but it would be a different rule from the one the code states, so I leave it. The walk applies the same exception at each level: when a proxy on the way has its own variable, it stops and reports no validated array.

Making the guard effective has consequences for callers, because the set is static and shared by every instance. `MappingRulesController` adds this rule to its list of validation rules, `StructBR5Check` creates an instance of its own, and `MappingUtilities` calls `clearValidatedArrays`. An array accepted through one instance therefore blocks its elements in all of them until the set is cleared. That is the purpose of the set, but it still has to be checked that each independent run clears it, and that the struct check does not validate the elements of an array the controller has just accepted. I say in the Javadoc of `clearValidatedArrays` when it should be called.

There are limits I accept. An array counts as accepted when this rule accepts the pair; if another rule refuses it afterwards, the array stays recorded until the next clear. Validating the same whole array twice still succeeds, because the set is consulted only for index proxies, and refusing a repeated check of an unchanged pair would be unpleasant for any caller that validates more than once. An element validated before its array does not block the array either. Each of these would need a proper notion of reserving a point, which goes beyond making the existing guard work.

Tests should pin down the accepted case first: `speeds` passes, then `speeds[2]` fails with `ElementOfValidatedArrayError`, then passes again after `clearValidatedArrays`. A second test refuses the array pair because of its partner and expects `speeds[2]` to remain available. Further cases are a cell inside a validated matrix, an index with its own unconnected variable that still passes, and a pair with both sides refused for different reasons, where the second side's message must be the one reported. Every test has to clear the static set beforehand, or the order of the tests will influence the results.

@@ -4,7 +4,6 @@
 import com.dravera.pas.platform.interaspect.datatypes.IfaceDataTypeArray;
 import com.dravera.pas.platform.interaspect.interfaceModel.ArrayIndexVarProxy;
 import com.dravera.pas.platform.interaspect.interfaceModel.ICMAgreeInterface;
-import com.dravera.pas.platform.interaspect.interfaceModel.ICMInterface;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMAbstractVariable;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMVariable;
@@ -30,7 +29,10 @@
 	/** The exempt connection interfaces. */
 	private static List<IMInterface> _exemptConnInterfaces = new ArrayList<IMInterface>();
 
-	/** stores already validated arrays. Array elements will not be validated individually */
+	/**
+	 * Stores the arrays of all pairs accepted since the last clear. Elements of these arrays are not available for
+	 * another mapping.
+	 */
 	private static Set<IMAbstractVariable> validatedArrays = new HashSet<IMAbstractVariable>();
 
 	/**
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Clear validated arrays.
+	 * Clear validated arrays. Has to be called before an independent validation run, otherwise the elements of
+	 * arrays accepted earlier are still refused.
 	 */
 	public static void clearValidatedArrays() {
 		validatedArrays.clear();
@@ -75,62 +78,17 @@
 			return result;
 		}
 
-		// Input point is already mapped
-		if (((imVar1.isInput() && MappingLogicUtils.isVariable(imVar1)) && isIMVariableMapped(imVar1))) {
-			result.setResult(false);
-			result.setErrorString(PluginTexts.InputVariableAlreadyMappedError);
-		} else if (imVar1.isInput() && MappingLogicUtils.isVariable(imVar1) && isElementOfValidatedArray(imVar1)) {
-			result.setResult(false);
-			result.setErrorString(PluginTexts.ElementOfValidatedArrayError);
-		}
-
-		// Output point of aspect 3 is already mapped
-		if (imVar1.isOutput() && imVar1.getAspectID() == 3 && isIMVariableMapped(imVar1)) {
-			result.setResult(false);
-			result.setErrorString(PluginTexts.OutputPointAlreadyMappedError);
-		} else if (imVar1.isOutput() && imVar1.getAspectID() == 3 && isElementOfValidatedArray(imVar1)) {
-			result.setResult(false);
-			result.setErrorString(PluginTexts.ElementOfValidatedArrayError);
-		}
-
-		// Output field bus point is already mapped
-		if (imVar1.isOutput() && MappingLogicUtils.isFieldBus(imVar1) && isIMVariableMapped(imVar1)) {
-			result.setResult(false);
-			result.setErrorString(PluginTexts.OutputPointAlreadyMappedError);
-		} else if (imVar1.isOutput() && MappingLogicUtils.isFieldBus(imVar1) && isElementOfValidatedArray(imVar1)) {
-			result.setResult(false);
-			result.setErrorString(PluginTexts.ElementOfValidatedArrayError);
-		}
-
-		// The same three checks are repeated for the second variable, and they can overwrite any
-		// message set for the first.
-		if (imVar2.isInput() && (MappingLogicUtils.isVariable(imVar2) &&  isIMVariableMapped(imVar2))) {
-			result.setResult(false);
-			result.setErrorString(PluginTexts.InputVariableAlreadyMappedError);
-		} else if (imVar2.isInput() && MappingLogicUtils.isVariable(imVar2) && isElementOfValidatedArray(imVar2)) {
-			result.setResult(false);
-			result.setErrorString(PluginTexts.ElementOfValidatedArrayError);
-		}
-
-		if (imVar2.isOutput() && imVar2.getAspectID() == 3 && isIMVariableMapped(imVar2)) {
-			result.setResult(false);
-			result.setErrorString(PluginTexts.OutputPointAlreadyMappedError);
-		} else if (imVar2.isOutput() && imVar2.getAspectID() == 3 && isElementOfValidatedArray(imVar2)) {
-			result.setResult(false);
-			result.setErrorString(PluginTexts.ElementOfValidatedArrayError);
-		}
-
-		if (imVar2.isOutput() && MappingLogicUtils.isFieldBus(imVar2) && isIMVariableMapped(imVar2)) {
-			result.setResult(false);
-			result.setErrorString(PluginTexts.OutputPointAlreadyMappedError);
-		} else if (imVar2.isOutput() && MappingLogicUtils.isFieldBus(imVar2) && isElementOfValidatedArray(imVar2)) {
-			result.setResult(false);
-			result.setErrorString(PluginTexts.ElementOfValidatedArrayError);
-		}
-
-		// array variables are stored for later validation.
-		addValidatedArray(imVar1);
-		addValidatedArray(imVar2);
+		// Both variables are always checked. A message for the second one overwrites any message
+		// set for the first.
+		boolean firstAvailable = checkAvailability(imVar1, result);
+		boolean secondAvailable = checkAvailability(imVar2, result);
+
+		// Only arrays of an accepted pair are stored for later validation. The arrays of a refused
+		// pair stay free, so they must not block their elements.
+		if (firstAvailable && secondAvailable) {
+			addValidatedArray(imVar1);
+			addValidatedArray(imVar2);
+		}
 
 		return result;
 	}
@@ -185,13 +143,53 @@
 	}
 
 	/**
-	 * Adds the array to the validated array list.
+	 * Checks if the given variable is available and writes the error into the result if it is not. Input variables,
+	 * outputs of aspect 3 and field bus outputs can be mapped only once. Everything else is always available.
 	 *
 	 * @param variable
 	 *            the variable
+	 * @param result
+	 *            the result that receives the error
+	 * @return true, if the variable is available
+	 */
+	private boolean checkAvailability(IMAbstractVariable variable, ValidationResult result) {
+		boolean singleUseInput = variable.isInput() && MappingLogicUtils.isVariable(variable);
+		boolean singleUseOutput = variable.isOutput()
+				&& (variable.getAspectID() == 3 || MappingLogicUtils.isFieldBus(variable));
+
+		if (!singleUseInput && !singleUseOutput) {
+			return true;
+		}
+
+		// Input or output point is already mapped. The output message wins if both apply.
+		if (isIMVariableMapped(variable)) {
+			result.setResult(false);
+			if (singleUseOutput) {
+				result.setErrorString(PluginTexts.OutputPointAlreadyMappedError);
+			} else {
+				result.setErrorString(PluginTexts.InputVariableAlreadyMappedError);
+			}
+			return false;
+		}
+
+		// The point is covered by an array that was accepted before
+		if (isElementOfValidatedArray(variable)) {
+			result.setResult(false);
+			result.setErrorString(PluginTexts.ElementOfValidatedArrayError);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds the array to the validated array list.
+	 *
+	 * @param variable
+	 *            the variable
 	 */
 	private void addValidatedArray(IMAbstractVariable variable) {
-		// Only array-typed variables are recorded. Scalars and elements are not.
+		// Only array-typed variables are recorded, including elements that are arrays themselves.
 		if (variable.getDatatype() instanceof IfaceDataTypeArray) {
 			validatedArrays.add(variable);
 		}
@@ -207,19 +205,19 @@
 	 * @return true, if is element of validated array
 	 */
 	private boolean isElementOfValidatedArray(IMAbstractVariable variable) {
-		// Anything that is not an array index proxy always yields false here.
-		if (variable instanceof ArrayIndexVarProxy) {
-			ArrayIndexVarProxy proxy = (ArrayIndexVarProxy) variable;
-			IMAbstractVariable existingVariable = proxy.getIfExists();
-			// if there is no existing variable in the index, check if the array is already validated
-			if (existingVariable == null) {
-				IMAbstractVariable arrayVar = proxy.getArrayVar();
-				ICMInterface containingICMInterface = arrayVar.getContainingICMInterface();
-				// The lookup key is the array's containing ICM interface, not the array variable
-				// itself.
-				if (validatedArrays.contains(containingICMInterface)) {
-					return true;
-				}
+		// Anything that is not an array index proxy always yields false here. Nested arrays are
+		// followed outwards, because a validated array also covers the elements of its elements.
+		IMAbstractVariable current = variable;
+		while (current instanceof ArrayIndexVarProxy) {
+			ArrayIndexVarProxy proxy = (ArrayIndexVarProxy) current;
+			// an index with an existing variable is judged by the connections of that variable
+			if (proxy.getIfExists() != null) {
+				return false;
+			}
+			// The lookup key is the array variable itself, as stored by addValidatedArray.
+			current = proxy.getArrayVar();
+			if (validatedArrays.contains(current)) {
+				return true;
 			}
 		}
 		return false;
